The social links document can switch a network off with enabled=false, but the app cannot find that out. SocialUrlsLoader just leaves the AppConfig link as it was, so a screen keeps offering a network that the document has withdrawn.

Please let callers ask the loader through isNetworkEnabled(socialNetwork), using the names vk, discord and telegram. It should return false once a loaded entry has turned that network off, and true again when a later entry turns it back on. A network with no loaded entry counts as enabled. Links, the callback and existing calls must behave as they do today.

Each network block in the parser reads its flag with optBoolean("enabled", true) and uses it for one thing, the if (enabled) check around the link update. When the flag is false, the block is skipped and the local value is lost. The comment in the vk block says what follows: an absent key or enabled=false leaves the current AppConfig value as it is rather than clearing it. The callback does not help either, because it gets true whenever parsing ends without an exception, whether or not a network was switched off.

The information therefore arrives and is thrown away. I could clear the AppConfig field for a disabled network, but that changes a result that the existing comment describes as deliberate, and any code that opens the link would then have to cope with an empty one. I could also widen the callback to carry the state, but SplashActivity passes a lambda with a single Boolean, and that has to keep compiling. A separate query on the loader leaves both alone. Because getInstance gives one shared instance, any screen can ask it after the splash screen has started the load.

I store only the names of the networks that are off, in disabledNetworks, which starts as an empty set. This makes the default correct without special handling: before any load, or when the first download fails, nothing is in the set and isNetworkEnabled returns true. That agrees with the parser, where a missing enabled key also means true.

Each block records its flag right after reading it and before the if (enabled) check, so both values reach the set. Recording only the disabled case would be a mistake, since a network that was switched off and later switched on again would stay off until the process ends. rememberNetworkState removes the name when the flag is true and adds it when it is false.

Take a vk entry with enabled=false. Under the present lines enabled is false, the link update is skipped, and no trace of the flag remains. Under the new lines the link update is skipped in the same way, but disabledNetworks now contains "vk", so isNetworkEnabled("vk") returns false while isNetworkEnabled("discord") still returns true. If a later document has enabled=true for vk, or leaves the key out, the name is removed and the answer is true again.

Telegram needs care, because its entry sits under the JSON key "youtube". A caller should not have to know that, so I record the state under "telegram", and the KDoc gives the three accepted names. The cost is that isNetworkEnabled("youtube") returns true whatever the document says, as it does for any unknown name. I prefer that to an exception, since a screen that asks about a network the loader does not handle should not crash.

If a document has no entry for a network at all, its block does not run and the remembered state stays as it was. This matches the way an absent key leaves the AppConfig value alone. It also means that a document which fails halfway through parsing can update the first networks and not the rest, so a result of false in the callback does not promise that the states are unchanged. For reads from another thread, the field is volatile and every update stores a new set, so a reader never meets a set that is being modified. The updates themselves are not atomic, which is acceptable as long as responses are handled one at a time, as Volley does by default on the main thread.

Tests should check that all three names are enabled on a fresh loader, that enabled=false turns off only the network concerned, and that a second document can turn it back on. One case should put enabled=false under "youtube" and expect false for "telegram". Another should load a document without a vk entry after one that disabled vk, and expect vk to remain disabled. It is also worth asserting that the AppConfig link of a disabled network keeps its previous value.

@@ -3,7 +3,8 @@
  * link into a dynamic URL field of AppConfig, tagged with tracking query parameters. getInstance
  * gives one shared instance, and loadSocialUrls queues the request. The response listener hands
  * the parsed object to parseAndUpdateUrls, which runs each link through addUtmParameters. The
- * optional callback gets true only when parsing ends without an exception.
+ * optional callback gets true only when parsing ends without an exception. isNetworkEnabled
+ * tells whether a loaded document has switched a network off.
  */
 package com.evnevo.games.launcher.util
 
@@ -46,6 +47,34 @@
     }
     
     /**
+     * Names of the networks whose last parsed entry had enabled=false. Each update stores a new
+     * set instead of changing this one, so a reader on another thread always sees a complete set.
+     */
+    @Volatile
+    private var disabledNetworks: Set<String> = emptySet()
+    
+    /**
+     * Сообщает, включена ли соцсеть согласно последней загруженной записи о ней.
+     * Если записи ещё не было, соцсеть считается включённой
+     * @param socialNetwork Название соцсети (vk, discord, telegram)
+     * @return false, если в записи указано enabled=false, иначе true
+     */
+    fun isNetworkEnabled(socialNetwork: String): Boolean {
+        return socialNetwork !in disabledNetworks
+    }
+    
+    /**
+     * Запоминает, включена ли соцсеть в загруженном JSON файле
+     */
+    private fun rememberNetworkState(socialNetwork: String, enabled: Boolean) {
+        disabledNetworks = if (enabled) {
+            disabledNetworks - socialNetwork
+        } else {
+            disabledNetworks + socialNetwork
+        }
+    }
+    
+    /**
      * Добавляет UTM-метки к URL для правильной идентификации источника трафика
      * @param baseUrl Базовый URL
      * @param socialNetwork Название соцсети (vk, discord, telegram)
@@ -126,6 +155,9 @@
                 // For each network, an absent key or enabled=false leaves the current AppConfig
                 // value as it is rather than clearing it, and enabled defaults to true.
                 val enabled = vk.optBoolean("enabled", true)
+                // Both values are recorded, so a later document can switch a network back on. An
+                // absent key keeps the remembered state, just as it keeps the AppConfig value.
+                rememberNetworkState("vk", enabled)
                 if (enabled) {
                     // A missing url falls back to a link that already carries UTM keys, so
                     // addUtmParameters returns it unchanged; an explicit empty string is skipped
@@ -142,6 +174,7 @@
             if (socialNetworks.has("discord")) {
                 val discord = socialNetworks.getJSONObject("discord")
                 val enabled = discord.optBoolean("enabled", true)
+                rememberNetworkState("discord", enabled)
                 if (enabled) {
                     val url = discord.optString("url", "https://discord.gg/EXAMPLE?utm_source=android_app&utm_medium=game&utm_campaign=social_links&utm_content=discord")
                     if (url.isNotEmpty()) {
@@ -157,6 +190,8 @@
                 // telegram as utm_content.
                 val telegram = socialNetworks.getJSONObject("youtube")
                 val enabled = telegram.optBoolean("enabled", true)
+                // Callers ask for telegram, not for the JSON key.
+                rememberNetworkState("telegram", enabled)
                 if (enabled) {
                     val url = telegram.optString("url", "https://t.me/example_channel?utm_source=android_app&utm_medium=game&utm_campaign=social_links&utm_content=telegram")
                     if (url.isNotEmpty()) {
